The touch-enabled game canvas only logs touch and trackball events and then hands them to the default View handling. A game built on it has no way to react to a tap, a drag or a trackball press without overriding the raw Android handlers and repeating the switch on the event action. Games ported from MIDP expect pointer-press, pointer-release and pointer-drag callbacks with integer screen positions. They also need a way to hear about trackball presses and movement. The logging and the values the handlers return should stay as they are.

Right now both handlers switch on `event.getAction()`. For down, up, move and anything else, each branch only writes a `Log.d` line when `LOG_ON` is set. Afterwards the handler returns `super.onTouchEvent(event)` or `super.onTrackballEvent(event)`. The header comment states the limitation directly: nothing changes state, so input reaches the game only through the key flags in GameCanvas. A subclass that wants to respond to the screen has to override `onTouchEvent` itself. That throws away the logging unless it calls back up, and it means decoding `MotionEvent` again in every game.

What is missing is a set of per-gesture callbacks. MIDP code already knows the shape: `pointerPressed(int x, int y)`, `pointerReleased(int x, int y)` and `pointerDragged(int x, int y)`. I add exactly those as protected methods with empty bodies and call them from the matching branches. Ported game code can then move over with little change.

The trackball has no MIDP counterpart. I give it `trackballPressed()`, `trackballReleased()` and `trackballMoved(float dx, float dy)`. The move hook takes floats because, as the existing comment says, a trackball's `getX` and `getY` are relative movement rather than screen positions. Those values are usually small fractions, and truncating them to int would throw most of them away.

I leave the hooks non-abstract on purpose. There is a test class, `Jogo`, that extends this class, and it overrides none of these names. Abstract hooks would break it and every other existing subclass. With empty defaults, a game overrides only what it cares about. GameCanvas probably declares no methods with these names. That still has to be checked, because a final or differently typed method there would clash.

Another option the file suggests is to turn touches into key flags, so a tap would act like fire and a drag like a direction. That would mean guessing a screen layout in a class whose job is only to forward input. It would also reach into key state that belongs to GameCanvas. Plain callbacks leave that policy to each game.

I keep the order inside each branch: first the existing log line under `LOG_ON`, then the hook. After the switch, the super call and its return value stay untouched. With this order, log output looks the same as today and precedes whatever the game does. The result still comes from the View default, which treats touches as handled because the view is clickable. I update the two comments above the returns so they say the hooks have already run. I also rewrite the header comment, since "they change no state" is no longer accurate.

For touch coordinates, `(int) event.getX()` truncates toward zero. A tap at x/y 120.6/45.2 now produces `pointerPressed(120, 45)`; before, it produced only a log line and the super return. A drag that leaves the view past its left edge can report -3.7, and the callback receives -3. That is acceptable for pixel positions, but the javadoc should say so.

The default branch deserves care. `ACTION_CANCEL` arrives there when a parent takes over the gesture. If nothing handles it, a game that saw `pointerPressed` would never see the release and could keep a button held down. Inside the default branch, after the unchanged log line, I call `pointerReleased` when the action equals `MotionEvent.ACTION_CANCEL`, using the event's last coordinates. I do not give cancel its own case label, because that would change the log text cancel gets today. Secondary-pointer actions also land in default, since their action value carries the pointer index. They get no callback, and only the primary pointer is reported, as in MIDP. The trackball default branch calls nothing.

A trackball nudge with getX -0.33 and getY 0.0 under `ACTION_MOVE` logs as before and then calls `trackballMoved(-0.33, 0.0)`. A trackball click sends down and up and produces `trackballPressed()` then `trackballReleased()`, with no coordinates, because coordinates mean nothing there.

A test should dispatch events built with `MotionEvent.obtain` to a subclass that records its calls. Down at 120.6/45.2 should record a press at 120/45, move should record a drag, up should record a release, and cancel should record a release as well. The return value should equal what the View default gives, so existing behaviour is pinned. The trackball should be checked for float deltas passed through unchanged. The existing `Jogo` subclass must still compile unmodified.

@@ -1,7 +1,9 @@
 /*
  * Adds touch and trackball handlers to the key-driven canvas. When LOG_ON is set they log each
- * event's action and coordinates, then return whatever the inherited View handler returns. They
- * change no state, so input still reaches the game only through the key flags in GameCanvas.
+ * event's action and coordinates. They then pass the primary pointer and the trackball on to
+ * protected hooks that do nothing by default, so a game can override them to react to taps,
+ * drags and trackball presses, and finally return whatever the inherited View handler returns.
+ * The key flags in GameCanvas are left alone.
  */
 package javax.microedition.lcdui.game;
 
@@ -27,29 +29,36 @@
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTouch ACTION_DOWN x/y: "+event.getX()+"/"+event.getY());
         	}
+        	pointerPressed((int) event.getX(), (int) event.getY());
         }
         break;
         case MotionEvent.ACTION_UP: {
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTouch ACTION_UP x/y: "+event.getX()+"/"+event.getY());
         	}
+        	pointerReleased((int) event.getX(), (int) event.getY());
         }
         break;
         case MotionEvent.ACTION_MOVE: { 
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTouch ACTION_MOVE x/y: "+event.getX()+"/"+event.getY());
         	}
+        	pointerDragged((int) event.getX(), (int) event.getY());
         } 
         break;
         default:{ 
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTouch ("+event.getAction()+") x/y: "+event.getX()+"/"+event.getY());
         	}
+        	// A cancelled gesture still ends the press, so the game never sees a pointer stuck down.
+        	if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+        		pointerReleased((int) event.getX(), (int) event.getY());
+        	}
         } 
         break;
         }
-        // The result comes from the View default; because init made this view clickable, that
-        // default treats touches as handled.
+        // The hooks have already run; the result still comes from the View default, and because
+        // init made this view clickable, that default treats touches as handled.
         return super.onTouchEvent(event);
     }
 	
@@ -61,18 +70,21 @@
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTrackballEvent ACTION_DOWN x/y: "+event.getX()+"/"+event.getY());
         	}
+        	trackballPressed();
         }
         break;
         case MotionEvent.ACTION_UP: {
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTrackballEvent ACTION_UP x/y: "+event.getX()+"/"+event.getY());
         	}
+        	trackballReleased();
         }
         break;
         case MotionEvent.ACTION_MOVE: { 
         	if ( LOG_ON ) { 
         		Log.d(TAG, "GameCanvas.onTrackballEvent ACTION_MOVE x/y: "+event.getX()+"/"+event.getY());
         	}
+        	trackballMoved(event.getX(), event.getY());
         } 
         break;
         default:{ 
@@ -82,9 +94,49 @@
         } 
         break;
         }
-        // Trackball events go on unchanged after logging; for trackballs, getX and getY give
-        // relative movement rather than screen positions.
+        // Trackball events go on unchanged after logging and the hooks; for trackballs, getX and
+        // getY give relative movement rather than screen positions.
         return super.onTrackballEvent(event);
 	}
 
+	/**
+	 * Called when the primary pointer touches the screen, with its position in view pixels
+	 * truncated toward zero. Does nothing here; subclasses override it to react to taps.
+	 */
+	protected void pointerPressed(int x, int y) {
+	}
+
+	/**
+	 * Called when the primary pointer leaves the screen or the gesture is cancelled, with the
+	 * last position in view pixels truncated toward zero. Does nothing here.
+	 */
+	protected void pointerReleased(int x, int y) {
+	}
+
+	/**
+	 * Called while the primary pointer moves on the screen, with its position in view pixels
+	 * truncated toward zero; it may be negative when dragged past the view's edge. Does nothing here.
+	 */
+	protected void pointerDragged(int x, int y) {
+	}
+
+	/**
+	 * Called when the trackball is pressed. Does nothing here.
+	 */
+	protected void trackballPressed() {
+	}
+
+	/**
+	 * Called when the trackball is released. Does nothing here.
+	 */
+	protected void trackballReleased() {
+	}
+
+	/**
+	 * Called when the trackball rolls, with the relative movement since the last event, which is
+	 * usually a small fraction. Does nothing here.
+	 */
+	protected void trackballMoved(float dx, float dy) {
+	}
+
 }
